A chat message can be read from its server JSON form (the name, msg and updatetime keys), but it cannot produce that form again. Code that stores messages has to rebuild the object by hand, repeating the key names and the UTC time pattern, and can drift from what the parser expects. The rule that sorts content into audio, image or plain text is also locked inside the parsing constructor, so a message built locally cannot be sorted the same way. A message should be able to write itself back in exactly the form the parser reads, and that rule should be usable on its own.

The parsing constructor does four jobs inline. It reads "name", cuts anything from "_@" onward for the comparison only, and sets isMine, senderName and senderType. It stores marker and imei. It reads "msg" and picks msgType through two indexOf tests. Last, it reads "updatetime", parses it with a UTC "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and calls setDate. Each piece of knowledge about the wire format appears there as string literals: the three key names, the date pattern, the "_@" marker and the ".amr"/".jpg"/"#" rule.

Nothing goes the other way. I know the chat storage code builds a JSONObject by hand, putting "name" from senderName and "updatetime" from DateUtil with the same pattern. That is a second copy of the format kept apart from the parser. If either side changes a key or the pattern, stored messages stop parsing, and nothing ties the two together. The fragment also builds outgoing messages with the default constructor and fills in content, date and senderType by hand. It has no way to ask which type a given content string would get, because that rule exists only as statements inside the constructor.

So I want the class to own its format in both directions. The key names, the date pattern and the user suffix become private constants. The parser reads through them, and a new method writes a JSONObject through the same constants. Both directions share one helper that builds the UTC SimpleDateFormat, so the pattern and the zone cannot drift apart. The content rule moves into a public static method that returns the type for a content string, and the constructor calls it. The user comparison moves into a small private static helper.

One option is to have the writer call DateUtil.getUTCDateInUrlFormat, as setDate and the storage code do. I would rather use the same SimpleDateFormat the parser uses. Symmetry is the point: a string the writer produces must be one the parser accepts, and that is easiest to guarantee when both come from the same formatter. Another option is to reuse the cached sqlDateFormat string. It is only refreshed when setDate runs, and callers assign date directly before calling setDate, so a stale cache would write a wrong time. Formatting from date at the moment of writing avoids that.

The constructor's failure behaviour must not move. Its doc says any exception is printed and leaves the fields not yet reached at their defaults, and callers probably depend on half-filled items not crashing. Today a missing "name" throws at buser.indexOf before anything is assigned, and a null user throws at user.equals, also before anything is assigned. The new helper keeps both throws. It calls indexOf on the name and equals on the user, in the same order, and the constructor assigns isMine, senderName and senderType only after it returns. A missing "msg" used to set msgType to MSG_TYPE and then throw on content.indexOf. Now classifyContent throws first and msgType is never assigned, but its field default is MSG_TYPE, so the object ends up the same. The date part keeps its own inner try, so a missing or malformed "updatetime" still leaves date and the four strings null while the other fields are already set.

The classification stays exactly as it is: ".amr" plus "#" gives MSG_TYPE_AUDIO, tested first, then ".jpg" plus "#" gives MSG_TYPE_IMAGE, and anything else gives MSG_TYPE (0), not MSG_TYPE_TEXT. The adapter switches on msgType, so changing which value plain text gets, or tightening the match, would change how existing messages render. That is not what this work is for. A null content still throws NullPointerException, and I say so in the method's doc, so callers know to check first.

For the writer, I put a key only when its value is non-null. fastjson would accept a null value in the map, but leaving the key out reads back the same way: getString returns null for a missing key, so the parser reaches the same state either way. The output also stays clean when serialised. When date is null, updatetime is left out. Reading such an object back prints a parse failure and leaves date unset, which matches the state that was written.

Take a server object with name "tom_@12", msg "hello" and updatetime "2023-05-01 08:30:00", read with user "tom". Today and afterwards, the constructor gives isMine true, senderName "tom_@12", msgType 0 and a date of 08:30 UTC on 1 May 2023. Today that is where it stops. With the change, writing the item back gives name "tom_@12", msg "hello" and updatetime "2023-05-01 08:30:00", which is the original object, and parsing it again gives the same fields.

The default SimpleDateFormat is lenient, and the parser keeps that. An input of "2023-5-1 8:30:00" parses to the same instant, and the writer then produces the zero-padded "2023-05-01 08:30:00". The round trip normalises the string but keeps the instant, which is the right behaviour for a stored format. For a message built locally with type 2 and content "tom#123#20230501083000.amr" and no date or sender yet, classifyContent on that content returns MSG_TYPE_AUDIO. Writing it gives only msg, because senderName and date are still null.

Names other code relies on stay put. The public fields, both older constructors, setDate, the four getters and toString are unchanged. The five-argument constructor keeps its signature. The only new public surface is the static classifier and the writer, and they are additive. The wire keys themselves keep their exact strings, since the server and the local chat store rely on them.

Some comments have to move with the code. The inline comment about cutting "_@" now belongs with the comparison helper, and the constructor gets a short note that senderName keeps the full name. The audio-first comment moves to the classifier's doc. The constructor doc gains a line saying it reads what the writer produces, and the class header gains a sentence about writing back. The Chinese comment on the parse step stays where it is.

The storage code and the fragment could then be moved onto the writer and the classifier, but that is follow-up work in those classes. Nothing here forces it, and their current behaviour is unaffected.

A test should pin the round trip. Parse an object, write it, parse again, and compare senderName, content, msgType and date. It should use both an "_@" name and a plain one, checking that isMine follows the supplied user while senderName keeps the suffix. It should check that the writer leaves out updatetime when date is null and leaves out name when senderName is null. It should feed the classifier ".amr#", ".jpg#", ".amr" without "#", and content holding both ".amr" and ".jpg" with "#", expecting audio, image, plain and audio. Finally, a missing "name" should leave isMine at its default true and senderName null, just as today.

@@ -3,7 +3,8 @@
  * from a fastjson object with name, msg and updatetime keys. The parsing constructor decides
  * whether the current user sent the message, classifies it as audio, image or plain by its
  * content, and parses the UTC timestamp into date. It then calls setDate to cache the four
- * formatted strings that the getters return.
+ * formatted strings that the getters return. toJSONObject writes a message back in the same
+ * three-key form, so that the parsing constructor can read it again.
  */
 package com.melvidor.gps365.bean;
 
@@ -22,6 +23,23 @@
 	public static final int MSG_TYPE_IMAGE = 1;
 	public static final int MSG_TYPE = 0;
 	public static final int MSG_TYPE_AUDIO = 2;
+
+	// 与服务器及本地记录共用的 JSON 字段名和时间格式
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_UPDATETIME = "updatetime";
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// 用户名后缀，只在比较发送者时截去
+	private static final String USER_SUFFIX = "_@";
+
+	/**
+	 * The formatter used both to read and to write updatetime, always in UTC.
+	 */
+	private static SimpleDateFormat newJsonDateFormat() {
+		SimpleDateFormat formate = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.ENGLISH);
+		formate.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formate;
+	}
 	public boolean isPending = false; // 是否为发送待定
 	
 	public boolean isMine = true; // 是否为自己发送的，false为接收的消息
@@ -60,49 +78,28 @@
 	
 	/**
 	 * Any exception, such as a missing key or a null user, is printed and leaves the fields not
-	 * yet reached at their defaults.
+	 * yet reached at their defaults. It reads the form that toJSONObject writes.
 	 */
 	public ItemChatInfo(String imei,String user, int type, JSONObject jsonobj, int marker) {
 		try{
-			String buser = jsonobj.getString("name");
-			// The "_@" suffix is cut only for the comparison, so "tom_@12" matches user "tom",
-			// while senderName keeps the full name.
-			if (buser.indexOf("_@")>-1) {
-				buser = buser.substring(0, buser.indexOf("_@"));
-			}
-			if (user.equals(buser)) {
-				isMine = true;
-				senderName = jsonobj.getString("name");
-				senderType = type;
-			} else {
-				isMine = false;
-				senderName = jsonobj.getString("name");
-				senderType = type;
-			}
+			String name = jsonobj.getString(KEY_NAME);
+			// senderName keeps the full name; only the comparison ignores the "_@" suffix.
+			isMine = isSameUser(user, name);
+			senderName = name;
+			senderType = type;
 			
 			this.marker = marker;
 			
 			this.imei = imei;
 			
-			content = jsonobj.getString("msg");
-			msgType = MSG_TYPE;
-			// Audio is checked first: content with ".amr" and "#" is audio, content with ".jpg"
-			// and "#" is an image, and anything else stays MSG_TYPE.
-			if (content.indexOf(".amr")>-1
-					&&content.indexOf("#")>-1) {
-				msgType = MSG_TYPE_AUDIO;
-			} else if (content.indexOf(".jpg")>-1
-					&&content.indexOf("#")>-1) {
-				msgType = MSG_TYPE_IMAGE;
-			}
-			
-			String datetime = jsonobj.getString("updatetime");
-			
-			SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			content = jsonobj.getString(KEY_MSG);
+			msgType = classifyContent(content);
+			
+			String datetime = jsonobj.getString(KEY_UPDATETIME);
+			
 			try {
 				// 转换时间类型后再转换成文本
-				formate.setTimeZone(TimeZone.getTimeZone("UTC"));
-				date = formate.parse(datetime);
+				date = newJsonDateFormat().parse(datetime);
 				setDate();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,6 +129,33 @@
 	
 
 
+	/**
+	 * The "_@" suffix is cut from name only for the comparison, so "tom_@12" matches user "tom".
+	 * A null name or user throws NullPointerException.
+	 */
+	private static boolean isSameUser(String user, String name) {
+		String buser = name;
+		if (buser.indexOf(USER_SUFFIX)>-1) {
+			buser = buser.substring(0, buser.indexOf(USER_SUFFIX));
+		}
+		return user.equals(buser);
+	}
+
+	/**
+	 * Audio is checked first: content with ".amr" and "#" is audio, content with ".jpg" and "#"
+	 * is an image, and anything else is MSG_TYPE. A null content throws NullPointerException.
+	 */
+	public static int classifyContent(String content) {
+		if (content.indexOf(".amr")>-1
+				&&content.indexOf("#")>-1) {
+			return MSG_TYPE_AUDIO;
+		} else if (content.indexOf(".jpg")>-1
+				&&content.indexOf("#")>-1) {
+			return MSG_TYPE_IMAGE;
+		}
+		return MSG_TYPE;
+	}
+
 	public String getUrlDateFormat() {
 		return urlDateFormat;
 	}
@@ -145,6 +169,25 @@
 	}
 	public String getSqlDateFormat() {
 		return sqlDateFormat;
+	}
+
+	/**
+	 * Writes this message in the form the parsing constructor reads: name from senderName, msg
+	 * from content and updatetime from date as UTC "yyyy-MM-dd HH:mm:ss". A key whose value is
+	 * null is left out, so a message without date has no updatetime.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonobj = new JSONObject();
+		if (senderName != null) {
+			jsonobj.put(KEY_NAME, senderName);
+		}
+		if (content != null) {
+			jsonobj.put(KEY_MSG, content);
+		}
+		if (date != null) {
+			jsonobj.put(KEY_UPDATETIME, newJsonDateFormat().format(date));
+		}
+		return jsonobj;
 	}
 	@Override
 	public String toString() {
